The carousel layout manager sometimes drops its place without telling anyone. A scroll request for a position the adapter does not have is ignored, an anchor beyond the item count is pulled back, and in two situations the anchor falls back to the very first item. From outside, all of these look like a carousel that jumped or refused to move. Please make each case leave a trace in the device log, with enough state to tell which one happened and why. Ordinary layouts and scrolls should stay quiet, and positions, offsets and scrolling must not change.

This layout manager remembers its place as anchorPosition and anchorOffset, and there are four points where that memory is overwritten or a request to change it is refused. None of them says anything. Someone looking at a carousel that sits at the first item, or that did not move when asked, cannot tell a caller mistake from a shrunken adapter or from a layout that placed its children out of range. The information needed to tell them apart is at hand at each point and is then thrown away.

The clearest case is scrollToPosition. A position that is at least 0 and below getItemCount() becomes the anchor. Anything else falls through to a bare getItemCount() call whose result nobody uses. With 5 items and a request for position 12, the method today computes 5, discards it and returns, so the caller sees nothing. I want that same path to warn with "Ignoring scroll to position 12: item count is 5", followed by the anchor that stays in force. A request made before the adapter has data then reads "item count is 0", which points straight at the ordering problem.

The second case is clampAnchorPosition. With 5 items and an anchor of 7 it writes 4, and with 0 or 1 items it writes 0. Both are right and stay as they are, but the move is invisible. I keep the position from before the clamp and compare afterwards, so a message appears only when the value really changes: 7 becoming 4 is logged, while 3 among 5 items, or 0 in an empty adapter, is not. An adapter that shrinks is a normal event, so this one belongs at debug level.

The remaining two are the fallbacks in fillAndUpdateAnchor. One applies when no child is left after recycleOffscreenChildren, the other when centering is on and findChildEndingAfter returns null for the middle. Both write 0 and 0 and return. They are different failures, yet they leave exactly the same state behind, so looking at the fields afterwards does not help. They deserve a warning, because the stored place is lost and nobody asked for that.

Since both fallbacks do the same two assignments, I put them in one private method that takes a reason and reports the old anchor before overwriting it. The order matters: reading the fields after the reset would print zeros. Besides the old position and offset, the message carries the item count, the orientation and the centered flag. Orientation is worth having because a property binder elsewhere in the program sets it from a bound value, so it can differ between screens that share this class.

For the first fallback the reason should separate two situations: nothing was laid out at all, or children were laid out and every one was then recycled. Once recycling has run, the child count is 0 either way, so I take the count just before it. Suppose three children were laid out, h() is 1000, and all of them were dropped with the anchor at position 1 and offset 2000. Today the fields silently become 0 and 0. With the change they still do, and the log says that 3 children were laid out and none overlaps 0 to 1000, and that the anchor was position 1, offset 2000. A count of 0 instead points at the filling step or at a range with no length.

In the second fallback children are still attached, because the empty case has already returned. The useful fact is therefore where the last of them ends. If h() is 1000, the middle is 500, and a last child at position 4 ending at 480 gives a reason that names 4, 480 and 500. I read the last child only inside the null branch, so a normal centered layout does no extra lookup.

Noise is the main risk. A fallback that starts from an anchor already at 0 and 0 loses nothing, and a list with no room could probably hit it on each layout, so the reset stays silent then. I also leave out any message for scrolls that stop at an end, since that is everyday behaviour and would bury the rare events. In the normal path the only added work is one child count and one integer comparison.

The class already holds a Logger, and using it would be the obvious choice. The lines around it only construct it, though, and which methods and levels it offers would still have to be checked. android.util.Log comes with the platform, its levels are well understood, and the output can be filtered by tag, so I use that and leave the existing field alone.

A test should pin the silence as much as the messages. With a captured log, position 12 among 5 items yields one warning and an unchanged anchor, while position 2 yields none. An anchor of 7 among 5 items ends at 4 with one debug line. For the reset, a nonzero anchor should be reported with its old values and end at 0 and 0, and an anchor already there should produce nothing. Such tests need an environment where the platform log works, probably the same one the view classes need anyway.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.navigation.internal.carousel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.logging.Logger;
 
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+    /** Log tag for the cases where the anchor is moved or a scroll target is refused. */
+    private static final String TAG = "CarouselLayoutManager";
     private static final Logger logger = Logger.forClassName("com/google/android/libraries/navigation/internal/bk/a");
     /**
      * 0 makes canScrollHorizontally true and makes layoutChild center children vertically, and 1
@@ -137,11 +140,13 @@
         }
         // Recycling runs after every fill, so each branch ends with only children that overlap the
         // range.
+        // Counted first, so the log can tell "nothing was laid out" from "everything was recycled".
+        int laidOutCount = getChildCount();
         recycleOffscreenChildren(recycler);
         // If recycling removed every child, the anchor falls back to position 0 with offset 0.
         if (getChildCount() == 0) {
-            this.anchorPosition = 0;
-            this.anchorOffset = 0;
+            resetAnchor(laidOutCount + " children laid out, none overlaps 0 to "
+                    + this.orientationHelper.h());
             return;
         }
         if (this.centered) {
@@ -149,8 +154,10 @@
             int center = this.orientationHelper.h() / 2;
             View centerView = findChildEndingAfter(center);
             if (centerView == null) {
-                this.anchorPosition = 0;
-                this.anchorOffset = 0;
+                // Children are still attached here; the last one shows how far short they stop.
+                View lastView = getChildAt(getChildCount() - 1);
+                resetAnchor("last child at position " + getPosition(lastView) + " ends at "
+                        + this.orientationHelper.d(lastView) + ", not past the middle " + center);
                 return;
             }
             this.anchorPosition = getPosition(centerView);
@@ -204,6 +211,7 @@
 
     private final void clampAnchorPosition() {
         int itemCount = getItemCount();
+        int previousPosition = this.anchorPosition;
         // With 0 or 1 items the anchor is 0; otherwise only an anchor past the end moves, e.g. 7
         // with 5 items becomes 4.
         if (itemCount <= 1) {
@@ -211,6 +219,31 @@
         } else if (this.anchorPosition >= itemCount) {
             this.anchorPosition = itemCount - 1;
         }
+        // A shrinking adapter is normal, so this is only a debug message, and only for a real move.
+        if (this.anchorPosition != previousPosition) {
+            Log.d(TAG, "Anchor position " + previousPosition + " is out of range: item count is "
+                    + itemCount + "; using position " + this.anchorPosition
+                    + ", offset " + this.anchorOffset);
+        }
+    }
+
+    /**
+     * Sets the anchor to position 0 with offset 0. Any other anchor is lost by this, so its values
+     * are logged first, together with the reason.
+     */
+    private final void resetAnchor(String reason) {
+        // An anchor already at 0 and 0 loses nothing; staying silent then avoids a warning on
+        // every layout of a list that has no room.
+        if (this.anchorPosition != 0 || this.anchorOffset != 0) {
+            Log.w(TAG, "Anchor reset to position 0, offset 0: " + reason
+                    + "; was position " + this.anchorPosition
+                    + ", offset " + this.anchorOffset
+                    + ", item count " + getItemCount()
+                    + ", orientation " + this.orientation
+                    + ", centered " + this.centered);
+        }
+        this.anchorPosition = 0;
+        this.anchorOffset = 0;
     }
 
     /**
@@ -312,14 +345,16 @@
     @Override
     public void scrollToPosition(int i) {
         // A valid position becomes the anchor with offset 0 and triggers a relayout; any other
-        // value leaves the state unchanged.
+        // value is logged and leaves the state unchanged.
         if (i >= 0 && i < getItemCount()) {
             this.anchorPosition = i;
             this.anchorOffset = 0;
             requestLayout();
             return;
         }
-        getItemCount();
+        Log.w(TAG, "Ignoring scroll to position " + i + ": item count is " + getItemCount()
+                + "; anchor stays at position " + this.anchorPosition
+                + ", offset " + this.anchorOffset);
     }
 
     @Override
